The verification code screen can show results that no longer apply. If the user taps send again, or submits a code again before the previous reply has come back, every reply still reaches the view in whatever order the network delivers it. A late failure from an earlier attempt can show an error right after a newer attempt succeeded. A late "code sent" can arrive after the code was already verified. The view should only react to the reply for the user's most recent action. Replies to attempts that a newer call has superseded should be ignored.

Today `sendCaptcha` and `verifyCaptcha` each build a request and hand `RequestManager` an anonymous `OnResponse`. Both callbacks check only `isViewAttached()` before calling `showCaptchaSent`, `onCaptchaVerified` or `showError(error.message)`. Nothing ties a reply to the call that produced it. Nothing records whether a newer call has been made since. The header comment even says no state is kept between the calls. Every reply that comes back is therefore forwarded, however stale it is.

That is a real ordering bug for this flow, because the calls are driven directly by the user. The screen calls `sendCaptcha(getPhone())` and `verifyCaptcha(getPhone(), getInputCode())` on user action, and nothing prevents a second tap while the first request is in flight.

Here is an example. The user submits code "1234" and, realising the typo, submits "5678". Suppose the second reply (success) arrives first and the first (failure) arrives second. The view then gets `onCaptchaVerified()` followed by `showError(...)` with the server's message for the wrong code, and the newer outcome is overwritten by the older one. A second example: the user taps send, then verifies a code received from an earlier send. If the send reply lags, `showCaptchaSent()` fires after `onCaptchaVerified()`. With the fix, each call takes a number from a single counter. In the first example the "1234" request gets 1 and the "5678" request gets 2. When the "1234" failure arrives, the counter reads 2, so it is dropped, and only `onCaptchaVerified()` reaches the view. In the second example, the verify call moves the counter past the send's number, so the late `showCaptchaSent()` is dropped.

I use one counter shared by both methods rather than one per method. A send reply that arrives after the user has moved on to verifying is just as stale as an older verify reply. The same holds the other way: a new send means the user wants a fresh code, so an outstanding verify result no longer matters. Separate counters would still let the cross-method cases through.

Cancelling the superseded request is not an option here. `RequestManager` is used only through `sendRequest`, and I don't want to rely on anything else it may offer. Guarding in the activity, for example by disabling buttons, would leave the presenter wrong for any other caller. So the request still goes out and completes, and only its effect on the view is suppressed.

For the counter I use `AtomicInteger`. The callbacks are probably delivered on the main thread, but that still has to be checked. An atomic costs nothing and makes the comparison correct whichever thread delivers the reply. Each method captures `latestRequest.incrementAndGet()` into a final local before sending. A small private `isLatest(request)` compares it with the current value. Both the success and failure branches of both callbacks check it alongside `isViewAttached()`. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The header comment's "No state is kept between the calls" becomes false, so I reword it: the mobile number still isn't remembered, but the presenter now tracks which call is latest. The `sendCaptcha` and `verifyCaptcha` docs get the same note.

Edge cases. A superseded call's failure is silently dropped too. That is intended, because the user's newer action will produce its own outcome. A single call behaves exactly as before: its number stays the latest, so `showCaptchaSent`, `onCaptchaVerified` and `showError` fire just as they do today. Overflow of the int is not a practical concern, and equality comparison would still work after wrap-around anyway. Nothing sent to the server changes. `req.mobile` and `req.captcha` are filled as before, and the public signatures the screen calls are untouched.

A test should hold the `OnResponse` callbacks from a fake request layer and complete them out of order. It should check four things. With two verify calls, completing the first with failure after the second succeeds yields only `onCaptchaVerified`. With a send followed by a verify, a late send success produces no `showCaptchaSent`. A single call still delivers each of the three view methods. A detached view still receives nothing.

@@ -2,10 +2,13 @@
  * Drives the verification code flow in two independent requests. sendCaptcha asks for an SMS code
  * for a mobile number, and verifyCaptcha submits that number with the entered code. Each outcome
  * goes to the attached view as sent, verified or an error message. Neither method is declared on
- * the IPresenter contract, so callers need this concrete type. No state is kept between the calls,
- * so the caller supplies the same mobile number to both.
+ * the IPresenter contract, so callers need this concrete type. The mobile number is not kept
+ * between the calls, so the caller supplies the same mobile number to both. Only the reply to the
+ * most recent call of either method reaches the view; replies to calls it superseded are dropped.
  */
 package com.bradarix.tlx.module.setting.presenter.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bradarix.tlx.base.BradarixBasePresenter;
 import com.bradarix.tlx.bean.api.accounts.AccountLogoutCaptchaReq;
@@ -17,27 +20,42 @@
 
 public class SendVerifityCodePresenter extends BradarixBasePresenter<SendVerifityCodeInterface.IView> implements SendVerifityCodeInterface.IPresenter {
 
+    /**
+     * Incremented by every sendCaptcha and verifyCaptcha call. A reply is delivered to the view only
+     * if no newer call has been made since its request went out.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Whether the call that was given this number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
     public SendVerifityCodePresenter() {
 
     }
 
     /**
-     * Success only triggers showCaptchaSent. The response body and message are not read.
+     * Success only triggers showCaptchaSent. The response body and message are not read. The reply
+     * is ignored if sendCaptcha or verifyCaptcha has been called again before it arrives.
      */
     public void sendCaptcha(String mobile) {
+        final int request = latestRequest.incrementAndGet();
         SendSMSCaptchaReq req = new SendSMSCaptchaReq();
         req.mobile = mobile;
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<SendSMSCaptchaResp>() {
             @Override
             public void success(SendSMSCaptchaResp response, String message) {
-                if (isViewAttached()) {
+                if (isLatest(request) && isViewAttached()) {
                     getView().showCaptchaSent();
                 }
             }
 
             @Override
             public void failure(TError error) {
-                if (isViewAttached()) {
+                if (isLatest(request) && isViewAttached()) {
                     getView().showError(error.message);
                 }
             }
@@ -46,9 +64,11 @@
 
     /**
      * The mobile and captcha values are copied onto the request unchanged, with no local format or
-     * empty check.
+     * empty check. The reply is ignored if sendCaptcha or verifyCaptcha has been called again before
+     * it arrives.
      */
     public void verifyCaptcha(String mobile, String captcha) {
+        final int request = latestRequest.incrementAndGet();
         AccountLogoutCaptchaReq req = new AccountLogoutCaptchaReq();
         req.mobile = mobile;
         req.captcha = captcha;
@@ -57,14 +77,14 @@
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<SendSMSCaptchaResp>() {
             @Override
             public void success(SendSMSCaptchaResp response, String message) {
-                if (isViewAttached()) {
+                if (isLatest(request) && isViewAttached()) {
                     getView().onCaptchaVerified();
                 }
             }
 
             @Override
             public void failure(TError error) {
-                if (isViewAttached()) {
+                if (isLatest(request) && isViewAttached()) {
                     getView().showError(error.message);
                 }
             }
